The reflective action and condition tests cover only the simplest cases: one unknown method, one void method used as a condition, one pass of each run. Several things the library should guarantee are never checked. Nobody confirms that every unknown name in a list is reported, or that a known name does not hide an unknown one. Nobody checks that argument types decide which method is found, that any non-boolean return type is refused, or that methods run again on each call. These promises should be pinned down by tests so that a later change cannot quietly break them.

The test class exercises the reflective wrappers against a small `Order` context. `callsMethodsByName` runs a two-method action and a `note(String)` action with argument types set. It also checks a two-method condition whose result flips from false to true when `mPaid` is set. `refusesUnknownMethodsAndWrongReturnTypes` checks two refusals: a single unknown name "fly", and "ship" used as a condition. In both it reads only `getMessages()[0]`. `methodsMustBeCheckedFirst` checks the `IllegalStateException` guard. That is all the coverage the wrappers get.

The gaps follow the comments already in the file. The comment in the refusal test says each message names the method that was not found. That implies one message per missing method, but the only case tried has exactly one missing method. A lookup that stopped at the first failure would pass today. So would one that reported the wrong name for later entries, or one that let a valid method excuse an invalid one. I want two more refusals. The first lists {"fly", "swim"} and expects exactly two messages, the first containing "fly" and the second "swim". The second lists {"reserve", "fly"} and expects a single message naming "fly". These pin down the behaviour the comment describes: every unknown name is reported, and each known name is silently accepted. The library probably collects messages in the listed order. If it does not, this test is the place to find out.

The return-type rule is only tried against a void method. A check that refused void but accepted any object return would still pass. To cover a non-void, non-boolean return, `Order` needs a method that returns something else. I add a public `label()` returning a String. It touches nothing in `mCalls`, so the existing assertion that "gift" sits at index 2 is unaffected. A condition built on "label" must then be refused with a message containing "return type", the same text the void case already expects.

Argument types are only tested on the success path. The comment says types must be set before `checkMethods` so that `note(String)` is found. The converse is never checked: without types the lookup must not find `note` at all, because `Order` has no no-argument `note`. A new test builds a bare `ReflectiveActionDef("note")` and expects a refusal whose first message contains "note". It also tries the other direction. It sets `{String.class}` on a "ship" definition, and since there is no `ship(String)`, it expects a refusal naming "ship". Together these show that the argument types really select the overload, rather than the lookup matching by name alone.

For conditions, the existing test shows that `isVerified` reads live state. It is false while `mPaid` is false and true after it is set. It never shows the reverse. A result cached after the first true would still pass. Appending `mPaid = false` and asserting false again closes that hole with three lines, inside the test that already owns the condition, and adds no new fixture.

Actions have the same blind spot. No test executes an action more than once, so a wrapper that ran its methods only on the first call would go unnoticed. A separate test builds a one-method "reserve" action, checks it, executes it twice, and expects `mCalls` to equal ["reserve", "reserve"]. I declare `throws Exception` like `callsMethodsByName`, because `checkMethods` is used there under that clause and may well throw checked exceptions.

I considered extending `callsMethodsByName` with a second `execute` of the two-method action instead. The expected list would then mix "reserve", "ship", "gift", "reserve", "ship". That ties the repeat check to the `note` step and makes a failure harder to read. A separate small test keeps each promise in one place. Likewise, I keep the new refusals in the existing refusal test rather than splitting every case out. That test already uses the try / throw AssertionError / catch pattern, and the new cases follow it exactly.

Some things I deliberately leave alone. I do not assert what happens when `execute` follows a failed `checkMethods`, or whether `isVerified` is guarded like `execute`. Nothing in the file states that behaviour, and I do not want to write a test that merely guesses at it. I also change no existing assertion. Each new case only adds checks.

Some example values. Under the present tests, a lookup that reported just the first missing name would give `getMessages()` a length of 1 for {"fly", "swim"}, and nothing would notice. With the new case, that length must be 2, with "swim" in the second message. For the condition, the present test ends with `mPaid` true and `isVerified()` true. After the new lines, `mPaid` goes back to false and `isVerified()` must return false again, since `isInStock` still returns true but `isPaid` does not.

The edits in full: a `label()` method on `Order`, a state flip-back in `callsMethodsByName`, two multi-name refusals and a String-return refusal in the refusal test, and two new test methods, one for argument-type selection and one for repeated execution. Nothing outside the test class changes, and every existing test keeps its current expectations.

@@ -41,6 +41,10 @@
         public void note(String iText) {
             mCalls.add(iText);
         }
+
+        public String label() {
+            return "order";
+        }
     }
 
     @Test
@@ -66,6 +70,9 @@
         assertFalse(lCondition.isVerified());
         lOrder.mPaid = true;
         assertTrue(lCondition.isVerified());
+        // Each call runs the methods again, so a change of state back is seen too.
+        lOrder.mPaid = false;
+        assertFalse(lCondition.isVerified());
     }
 
     @Test
@@ -78,11 +85,55 @@
             assertTrue(iExpected.getMessages()[0].contains("fly"));
         }
         try {
+            new ReflectiveAction(new ReflectiveActionDef(new String[] {"fly", "swim"}), new Order()).checkMethods();
+            throw new AssertionError("every unknown method must be refused");
+        } catch (ReflectiveConsistencyException iExpected) {
+            // All unknown methods are reported together, one message each, in the listed order.
+            assertEquals(2, iExpected.getMessages().length);
+            assertTrue(iExpected.getMessages()[0].contains("fly"));
+            assertTrue(iExpected.getMessages()[1].contains("swim"));
+        }
+        try {
+            new ReflectiveAction(new ReflectiveActionDef(new String[] {"reserve", "fly"}), new Order()).checkMethods();
+            throw new AssertionError("a known method must not excuse an unknown one");
+        } catch (ReflectiveConsistencyException iExpected) {
+            // Only the unknown method is reported.
+            assertEquals(1, iExpected.getMessages().length);
+            assertTrue(iExpected.getMessages()[0].contains("fly"));
+        }
+        try {
             new ReflectiveCondition(new ReflectiveConditionDef("ship"), new Order()).checkMethods();
             throw new AssertionError("a condition must return a boolean");
         } catch (ReflectiveConsistencyException iExpected) {
             // A condition method must return boolean; ship returns void.
             assertTrue(iExpected.getMessages()[0].contains("return type"));
+        }
+        try {
+            new ReflectiveCondition(new ReflectiveConditionDef("label"), new Order()).checkMethods();
+            throw new AssertionError("a condition must not return any other type");
+        } catch (ReflectiveConsistencyException iExpected) {
+            // label returns a String, which is no more a boolean than void is.
+            assertTrue(iExpected.getMessages()[0].contains("return type"));
+        }
+    }
+
+    @Test
+    public void argumentTypesSelectTheMethod() {
+        try {
+            // Without argument types a no-argument note() is looked for, and Order has none.
+            new ReflectiveAction(new ReflectiveActionDef("note"), new Order()).checkMethods();
+            throw new AssertionError("note must not be found without its argument types");
+        } catch (ReflectiveConsistencyException iExpected) {
+            assertTrue(iExpected.getMessages()[0].contains("note"));
+        }
+        ReflectiveActionDef lShipDef = new ReflectiveActionDef("ship");
+        // ship takes no argument, so ship(String) does not exist.
+        lShipDef.setArguments(new Class[] {String.class});
+        try {
+            new ReflectiveAction(lShipDef, new Order()).checkMethods();
+            throw new AssertionError("ship must not be found with the wrong argument types");
+        } catch (ReflectiveConsistencyException iExpected) {
+            assertTrue(iExpected.getMessages()[0].contains("ship"));
         }
     }
 
@@ -91,4 +142,15 @@
         // execute before checkMethods throws IllegalStateException instead of calling anything.
         new ReflectiveAction(new ReflectiveActionDef("ship"), new Order()).execute();
     }
+
+    @Test
+    public void actionsRunAgainOnEachExecute() throws Exception {
+        Order lOrder = new Order();
+        ReflectiveAction lAction = new ReflectiveAction(new ReflectiveActionDef("reserve"), lOrder);
+        lAction.checkMethods();
+        // A checked action may be executed any number of times; each time calls the methods.
+        lAction.execute();
+        lAction.execute();
+        assertEquals(List.of("reserve", "reserve"), lOrder.mCalls);
+    }
 }
